Selection in the music category tiles can only be changed properly by tapping. When a screen passes a selection to setUserSelections, tiles already on display keep their old check marks. A displayed tile that the new selection leaves out also ignores its first tap.

Check marks should follow setUserSelections at once, without tile backgrounds changing, and the first tap should always select an unselected tile. Screens also need selectAll() and clearSelection(), each telling the selection listener once, and isEverythingSelected(), which is false for an empty list. setUserSelections should still not call the listener.

The adapter keeps its selection in userSelectionMap, and a row draws its check mark from that map when it is bound. A tap writes to the map and then, if a selectionListener exists, redraws the icon itself. setUserSelections only clears the map and copies the new entries in. Nothing tells the RecyclerView that bound rows are out of date, and the comment on the method admits that check marks change only on the next bind.

The second problem is in the tap handler. It stores !(userSelectionMap[item] ?: true), so an item without an entry is treated as selected and is toggled to unselected. checkVisibilityOfIvIsChecked reads the same missing entry the other way, because it shows the icon only when the value equals true. The two readings disagree, and setUserSelections can produce exactly this state, since it clears the map while rows stay on screen.

Take a displayed list of A, B and C with nothing selected, and a call to setUserSelections with an empty map. The user taps B. Under the present lines the lookup gives null, the default turns it into true, and the negation stores false. The check mark stays hidden and the listener receives false. Only a second tap stores true. With the new lines isSelected(B) is false, so the first tap stores true, the icon appears and the listener receives true.

The bulk operations make this fix necessary rather than merely nice. The natural way to implement clearSelection is to empty the map, which also forgets items that have left the list. With the present default, every displayed tile would then swallow one tap after a clear. I could store false for each listed item instead, but that would leave two meanings of a missing entry in the class. I prefer one private isSelected that both the tap handler and the check mark use.

For the redraw, the obvious call is notifyDataSetChanged or a plain notifyItemRangeChanged. Either one leads to a full bind, and a full bind loads another random background, so every tile would change its picture whenever a selection is set. That is a worse effect than the stale icon. I therefore send a payload with the range notification and override the three-argument onBindViewHolder, which then touches only ivIsChecked.

The payload branch has to be strict. RecyclerView can merge several payloads for one row, and the diff callback may supply payloads of its own, which still has to be checked. So I take the short path only when the list is non-empty and every element is SELECTION_PAYLOAD, compared by identity. In all other cases super.onBindViewHolder runs, and its default implementation forwards to the two-argument version. A pending full bind arrives with an empty payload list, so it is never reduced to a check mark update.

I also consider comparing the old and new maps and notifying only the positions that differ. That fails for an adapter built without a selectionListener, as in the MusicCategoriesProfileAdapter(null, this) call in the profile fragment. There a tap changes the flag but leaves the icon stale. If the same selection is then passed in again, the comparison finds no difference and the icon stays wrong. Notifying the whole range corrects it, and the cost is small because only bound rows do any work.

I leave the tap behaviour of that listener-less mode alone. Its taps probably lead somewhere else, and showing a check mark on tap there would be a separate decision. What does change for it is that setUserSelections now updates displayed tiles, which is the wanted result. The existing constructor calls and the HashMap parameter keep their form, so the callers still compile.

The listener contract needs to be explicit. onSelectionChange reports whether anything at all is selected, not the state of one tile, and I keep that meaning in reportSelectionChange. selectAll and clearSelection call it once each after the map is complete, so a listener never sees a half-finished selection. setUserSelections stays silent as it is today. If it started notifying, a screen that answers onSelectionChange by setting the selection again could loop. OnClickListener is not involved in the bulk calls, because no particular tile is clicked.

isEverythingSelected is needed because getUserSelection cannot answer the question. That method returns all current items when nothing is selected, so its result for A, B and C has the same three members after selectAll as after clearSelection. A button that switches between selecting and clearing needs to tell these apart. I return false for an empty list, since offering to clear a selection over no tiles makes little sense, and a bare all over an empty range would return true.

Now take A, B and C displayed, with only A selected. There is no bulk call today, so a screen would have to build a map with three true entries and pass it in; the icons of B and C would stay hidden until they are bound again. With selectAll the three entries become true, all three icons appear, the listener receives true once and isEverythingSelected returns true. A following clearSelection hides the icons and sends false once, while getUserSelection still returns all three items.

Items that are selected but no longer listed need a decision. getUserSelection already says that it may include them, so selectAll does not remove them; it only adds the current list. clearSelection does drop them, because otherwise the listener could receive true straight after a clear. Items submitted after selectAll are not selected by it, so isEverythingSelected can turn false when the list grows. The hash-map order of the returned selection stays as it is documented.

Tests should pin down the first tap after setUserSelections with an empty map, and the single listener call for each bulk method with its value. They should also cover isEverythingSelected for an empty, a partly selected and a fully selected list. A test with a laid-out RecyclerView should check that setUserSelections changes the icon while the drawable in ivBackgroundCategory remains the same instance. One more case should send a foreign payload and confirm that a full bind happens. The methods must be called outside a layout pass, as with any notify call, and current callers probably satisfy that already.

@@ -2,7 +2,9 @@
  * Shows a list of Application items as tappable tiles, each with a background image and a check
  * mark tied to a per-item selection flag. Selection flags live in a map keyed by item, separate
  * from the list that ListAdapter diffs. A tap flips the item's flag, may refresh its check mark,
- * and notifies both optional listeners. setUserSelections replaces the map wholesale, and
+ * and notifies both optional listeners. selectAll and clearSelection change the selection in bulk
+ * and notify only the selection listener; setUserSelections replaces the map wholesale and notifies
+ * neither. All three redraw the check marks of tiles already on display.
  * getUserSelection returns the selected items, or every listed item when none are selected.
  */
 package com.raldania.hemisyncflow.view.fragments.categories_paid.adapter
@@ -33,6 +35,9 @@
     private val userSelectionMap = hashMapOf<Application, Boolean>()
 
     interface OnItemSelectionListener {
+        /**
+         * Called once per tap, selectAll or clearSelection, but not for setUserSelections.
+         */
         fun onSelectionChange(userSelectedSomething: Boolean)
     }
 
@@ -47,6 +52,22 @@
             false
         )
         return BindingHolder(binding)
+    }
+
+    /**
+     * A full bind would also load another random background, so a pure selection change redraws
+     * the check mark alone.
+     */
+    override fun onBindViewHolder(
+        holder: BindingHolder<ItemMusicCategoryListProfileBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            checkVisibilityOfIvIsChecked(getItem(position), holder.binding.ivIsChecked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingHolder<ItemMusicCategoryListProfileBinding>, position: Int) {
@@ -66,14 +87,12 @@
         val ivIsChecked = binding.ivIsChecked
         checkVisibilityOfIvIsChecked(item, ivIsChecked)
         holder.binding.root.setOnClickListener {
-            // Toggle the selection; an item without a stored state becomes unselected
-            userSelectionMap[item] = !(userSelectionMap[item] ?: true)
+            // Toggle the selection; an item without a stored state becomes selected
+            userSelectionMap[item] = !isSelected(item)
             // The check mark is redrawn only when a selection listener exists; without one the
             // flag still flips, but the icon stays stale until the next bind.
             selectionListener?.let { checkVisibilityOfIvIsChecked(item, binding.ivIsChecked) }
-            // Reports whether any item is selected, not just this one; deselecting one of two
-            // selected tiles still reports true.
-            selectionListener?.onSelectionChange(userSelectionMap.containsValue(true))
+            reportSelectionChange()
             onClickListener?.onClick(item)
         }
     }
@@ -82,7 +101,7 @@
         item: Application,
         ivIsChecked: ImageView
     ) {
-        if (userSelectionMap[item] == true) {
+        if (isSelected(item)) {
             ivIsChecked.visibility = View.VISIBLE
         } else {
             ivIsChecked.visibility = View.INVISIBLE
@@ -90,19 +109,60 @@
     }
 
     /**
-     * Entries are copied, not the caller's map itself. Visible rows are not rebound here, so their
-     * check marks change only on their next bind.
+     * Entries are copied, not the caller's map itself. The selection listener is not called.
      */
     fun setUserSelections(userSelectionMap: HashMap<Application, Boolean>) {
         this.userSelectionMap.clear()
         this.userSelectionMap.putAll(userSelectionMap)
+        redrawCheckMarks()
+    }
+
+    /**
+     * Selects every item of the current list; items submitted later are not covered.
+     */
+    fun selectAll() {
+        (0 until itemCount).forEach {
+            userSelectionMap[getItem(it)] = true
+        }
+        redrawCheckMarks()
+        reportSelectionChange()
+    }
+
+    /**
+     * Deselects everything, including items that are no longer in the list.
+     */
+    fun clearSelection() {
+        userSelectionMap.clear()
+        redrawCheckMarks()
+        reportSelectionChange()
+    }
+
+    /**
+     * False for an empty list. getUserSelection cannot tell this, because it returns the whole
+     * list when nothing is selected.
+     */
+    fun isEverythingSelected(): Boolean =
+        itemCount > 0 && (0 until itemCount).all { isSelected(getItem(it)) }
+
+    private fun isSelected(item: Application) = userSelectionMap[item] == true
+
+    private fun isAnythingSelected() = userSelectionMap.containsValue(true)
+
+    private fun redrawCheckMarks() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun reportSelectionChange() {
+        // Reports whether any item is selected; deselecting one of two selected tiles still
+        // reports true.
+        selectionListener?.onSelectionChange(isAnythingSelected())
     }
 
     fun getUserSelection(): List<Application> {
         val list = arrayListOf<Application>()
         // A selection is returned in hash-map order and may include items no longer in the list;
         // with no selection, all current items are returned in list order.
-        if (userSelectionMap.containsValue(true)) {
+        if (isAnythingSelected()) {
             userSelectionMap.entries.forEach { (item, selection) ->
                 if (selection) {
                     list.add(item)
@@ -116,4 +176,9 @@
         }
         return list
     }
+
+    private companion object {
+        /** Marks a rebind that concerns the check mark only. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
